Saving a batch of objects to a list is not atomic today. Each item goes to Redis as its own push, so a reader working at the same moment can see half a batch. If one item fails to serialize, the items before it are already stored. A whole-list read also takes two commands, and items pushed between them are missed. The decode loop is copied into three readers. Wanted: a saved batch appears all at once or not at all, a full read is one consistent snapshot, and every typed reader decodes the same way.

The class is a thin DAO over Redis lists. Every value is a string, objects are turned into JSON on the way in and decoded with a caller-supplied class on the way out. Two parts of it do their job in more round trips than they need, and that extra work is where the consistency gaps come from.

The first part is saveObjectList. Its comment and body say the same thing: it loops over objList and calls push(memName, obj) for every element. Each call serializes one element and issues one RPUSH. Three elements mean three separate commands, each returning an intermediate length. Between the first and the last, any other client reading memName sees a partial batch. For a list used as a first-in, first-out queue through pop, a consumer can even take the first element of a batch before the rest has arrived. There is a second gap. CommonUtil.objectToJson is called inside the loop, so if it throws on the third element, the first two are already stored in Redis and nothing rolls them back.

The second part is the whole-list reader, rangeToObject(key, classInstance). It first asks for size(key) and then requests range(key, 0, size-1). These are two commands with a window between them. Take a list holding four items. Size returns 4, another client pushes a fifth, and range 0..3 returns only the first four. The reader gets a list that never matches the key at the moment the range runs. The first call is also unnecessary, because Redis LRANGE already treats -1 as the last element. The comment on range(key, start, end) in this same file makes that point: 0 and -1 return the whole list.

The third issue is structural. range(key, start, end, classInstance) and both rangeToObject overloads carry the same block. Each checks the string list for null or emptiness, allocates an ArrayList, loops, calls CommonUtil.jsonToObject, and returns null when nothing came back. The only differences are the element type (Object versus T) and an unchecked cast. Any change to how decoding works has to be made three times. That is the kind of duplication that drifts.

For the batch write I want one variadic RPUSH. Redis runs a single command atomically, so rightPushAll(memName, values) puts the whole batch at the tail in one step and keeps the order of the arguments. Spring Data Redis already offers rightPushAll on the same ListOperations the file uses, with a varargs signature, so no new dependency or import is needed. I serialize every element into a String array first and write only afterwards. A serialization failure then leaves memName untouched. I put that serialization step in a small private helper next to saveObjectList so the write stays a single readable line.

I also considered a MULTI/EXEC transaction through a session callback around the existing push calls, or a Lua script. Both would give atomicity. Both are heavier than needed when one native command already does the job, and a transaction would still send the per-element serialization errors mid-stream. Keeping push(String, Object) as the path for saveObjectList would let me reuse it, but that is exactly what forces one command per element. push itself stays as it is for single values. One side effect is that saveObjectList no longer goes through push. If some subclass overrides push, that override is no longer consulted for batches. That is probably not the case for a Spring service like this one, but it is worth keeping in mind.

The empty-list guard in saveObjectList stays as it is. It is more than a nicety, because RPUSH with no values is a Redis error. With the guard, a null or empty list still writes nothing, as before. The order guarantee in the class header also still holds. The header comment currently says the items are pushed one at a time, and that becomes false, so I rewrite that sentence to describe a single push of all items and the fact that no reader sees part of a batch.

For the whole-list read I replace the size-then-range pair with range(key, 0, -1). One command returns whatever the list holds at that instant. For a missing key, LRANGE returns an empty list, and the method keeps returning null in that case, as its comment promises. The comment describing the 0..size-1 arithmetic has to go with the arithmetic, and the new comment explains the -1.

For decoding I introduce one private generic helper that takes the string list and the class and returns a list of E. It returns null for a null or empty input, which keeps the null-for-empty contract the typed range readers follow today. Otherwise it builds the list in the same order, calling CommonUtil.jsonToObject per element. The unchecked cast moves into that helper with its own SuppressWarnings, and the warning that a wrong classInstance only surfaces as a ClassCastException at the point of use moves with it. The three readers then fetch their strings and delegate. I give the type argument explicitly, this.<Object> and this.<T>, so inference from the return context does not depend on the compiler level.

The public signatures do not change. push, pop, range in both forms, saveObjectList, saveStringMap and both rangeToObject overloads keep their parameters and return types, so the interface they implement still lines up. Results also stay the same for every input except the concurrent cases. The same ranges decode to the same objects in the same order, and empty results are still null rather than empty lists. saveStringMap and the single-element push and pop are not part of this and stay untouched.

Here is an example for the write. Say key q already holds [x] and saveObjectList is called with three objects a, b and c. Today that issues three RPUSHes. They return 2, 3 and 4, and an observer can see [x, a] or [x, a, b] along the way. If serializing c throws, q ends up as [x, a, b]. With the change, q goes straight from [x] to [x, a, b, c] in one command. If serializing c throws, q stays [x].

For the read, take q holding four elements with one more pushed concurrently. Today size returns 4 and the range 0..3 leaves out the fifth element even though it was present when the range ran. With the change, range 0..-1 returns either four or five elements, whichever matches the list when the single command runs. On a missing key, the old code asked for 0..-1 after a size of 0 and returned null. The new code asks for 0..-1 directly and also returns null.

A test should pin several things. saveObjectList followed by rangeToObject(key, cls) returns the elements in input order. A batch appended to an existing list lands after the old elements. A null or empty batch leaves the key absent. An element whose serialization throws leaves the key exactly as it was. rangeToObject on a missing key and range with a window past the end both still return null. A batch write of a larger list should also be checked against a reader that polls concurrently: it must never observe a length between the old size and the old size plus the batch size. One caveat belongs in the reasoning rather than the code. A very large batch now becomes one large command, which is the trade the atomicity asks for.

@@ -2,8 +2,9 @@
  * Wraps Redis lists and hashes through StringRedisTemplate, so every value is stored as a string.
  * Pushes append at the right and pops take from the left, which gives first-in, first-out order
  * per key. Object pushes serialize with CommonUtil.objectToJson, and the typed range readers turn
- * each string back into the given class with CommonUtil.jsonToObject. saveObjectList pushes its
- * items one at a time, so a later range read over the same key returns them in the same order.
+ * each string back into the given class with CommonUtil.jsonToObject. saveObjectList serializes
+ * all of its items first and appends them with a single push, so a later range read over the same
+ * key returns them in the same order and no reader ever sees only part of a batch.
  */
 package com.midanor.dop.dealer.geely.dao.redis;
 
@@ -102,18 +103,10 @@
      */
     @Override
     public List<Object> range(final String key, final int start, final int end, Class<?> classInstance) {
-    	List<Object> objList = null;
     	List<String> rsltStrList = stringRedisTemplate.opsForList().range(key, start, end);
     	// When nothing falls in the range, the method returns null rather than an empty list, so
     	// callers must check for null.
-    	if(rsltStrList!=null && 0<rsltStrList.size()) {
-    		objList = new ArrayList<Object>();
-    		for(int index=0;index<rsltStrList.size();index++) {
-    			Object obj = CommonUtil.jsonToObject(rsltStrList.get(index), classInstance);
-    			objList.add(obj);
-    		}
-    	}
-        return objList;
+        return this.<Object>fromJsonList(rsltStrList, classInstance);
     }
     
     
@@ -125,14 +118,27 @@
      */
     @Override
     public void saveObjectList(List<Object> objList, String memName) {
-    	// A null or empty list writes nothing. Each element goes through push(String, Object), so
-    	// it is stored as JSON at the tail of memName, in list order.
+    	// A null or empty list writes nothing (Redis rejects an RPUSH without values). Otherwise
+    	// every element is stored as JSON at the tail of memName in one RPUSH, in list order, so
+    	// the whole batch becomes visible at once.
     	if(objList!=null && 0<objList.size()) {
-    		for(int index=0;index<objList.size();index++) {
-    			Object obj = objList.get(index);
-            	push(memName, obj);
-    		}
-    	}
+    		stringRedisTemplate.opsForList().rightPushAll(memName, toJsonArray(objList));
+    	}
+    }
+
+    /**
+     * 将对象集合转换为JSON字符串数组
+     * @param objList
+     * @return
+     */
+    private String[] toJsonArray(List<?> objList) {
+    	// Every element is serialized before anything is written, so a failure here leaves the
+    	// target key untouched.
+    	String[] jsonArray = new String[objList.size()];
+    	for(int index=0;index<objList.size();index++) {
+    		jsonArray[index] = CommonUtil.objectToJson(objList.get(index));
+    	}
+    	return jsonArray;
     }
 
     
@@ -159,18 +165,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<T> rangeToObject(final String key,final int start,final int end,Class<?> classInstance) {
-    	List<T> objList = null;
     	List<String> rsltStrList = stringRedisTemplate.opsForList().range(key, start, end);
-    	if(rsltStrList!=null && 0<rsltStrList.size()) {
-    		objList = new ArrayList<T>();
-    		for(int index=0;index<rsltStrList.size();index++) {
-    			// The cast is unchecked, so if classInstance does not produce T, the
-    			// ClassCastException appears later, where the elements are used.
-    			T obj = (T) CommonUtil.jsonToObject(rsltStrList.get(index), classInstance);
-    			objList.add(obj);
-    		}
-    	}
-        return objList;
+        return this.<T>fromJsonList(rsltStrList, classInstance);
     }
     
 	/**
@@ -182,20 +178,34 @@
     @Override
     @SuppressWarnings("unchecked")
     public  List<T> rangeToObject(final String key,Class<?> classInstance) {
-    	List<T> objList = null;
-    	// Reads from 0 to size-1, which is the whole list. With 3 items the range is 0..2. For a
-    	// missing key, size is 0, so the range 0..-1 yields no elements and the method returns
-    	// null.
-    	List<String> rsltStrList = stringRedisTemplate.opsForList().range(key, 0, (stringRedisTemplate.opsForList().size(key)-1));
-    	if(rsltStrList!=null && 0<rsltStrList.size()) {
-    		objList = new ArrayList<T>();
-    		for(int index=0;index<rsltStrList.size();index++) {
-    			T obj = (T) CommonUtil.jsonToObject(rsltStrList.get(index), classInstance);
-    			objList.add(obj);
-    		}
-    	}
-        return objList;
+    	// Reads from 0 to -1, which Redis treats as the last element, so the whole list comes back
+    	// in one command as a single snapshot. For a missing key no elements come back and the
+    	// method returns null.
+    	List<String> rsltStrList = stringRedisTemplate.opsForList().range(key, 0, -1);
+        return this.<T>fromJsonList(rsltStrList, classInstance);
     	
     }
 
+    /**
+     * 将JSON字符串集合转换为对象集合
+     * @param rsltStrList
+     * @param classInstance
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <E> List<E> fromJsonList(List<String> rsltStrList, Class<?> classInstance) {
+    	// Keeps the contract of the range readers: no elements means null, not an empty list.
+    	if(rsltStrList==null || rsltStrList.isEmpty()) {
+    		return null;
+    	}
+    	List<E> objList = new ArrayList<E>(rsltStrList.size());
+    	for(int index=0;index<rsltStrList.size();index++) {
+    		// The cast is unchecked, so if classInstance does not produce E, the
+    		// ClassCastException appears later, where the elements are used.
+    		E obj = (E) CommonUtil.jsonToObject(rsltStrList.get(index), classInstance);
+    		objList.add(obj);
+    	}
+    	return objList;
+    }
+
 }
